Md5Helper has a cancelled state and promises an empty string for a computation that is cancelled partway, but nothing lets a caller request it. Hashing a large file therefore always runs to the end, even when the user has given up on the work that needed it. Please add a public cancel() to the helper. It should stop every file or stream computation in progress, and starting another file must not revive a stopped one. Computations started later must run normally. A cancelled stream computation should also close the stream it was given. Uncancelled results stay as they are.

The flag behind isCancelled() is a private static boolean that starts as false, and computeFileMd5 sets it to false again for each file. I find no assignment of true in this code, and since the field is private, no other class can normally supply one. The check in the read loop is therefore a branch that never fires, although the comment above it describes cancellation as a working outcome with its own result, the empty string.

The obvious step is a cancel() that sets the flag to true. That is too weak here, because the field is static and the helper is handed out through getInstance(), so all callers share one flag. The chunk upload code and the story publishing screen both hash files through that instance, and they probably do so on different threads at times. If one thread is hashing a video, somebody cancels, and another thread enters computeFileMd5 before the first finishes its next read, the flag goes back to false and the first computation carries on. The opposite error exists too: computeStreamMd5 called directly does not reset the flag at its start, so an old cancel could kill a fresh stream.

I prefer to count cancel requests. Each computation remembers the count it began with and stops as soon as the current count differs. Starting another file never changes the count, so it cannot undo a request, and a computation that begins after a cancel takes the new count as its baseline and runs normally. An AtomicInteger gives me a safe increment from any thread and visibility in the reading thread, which the plain boolean does not guarantee. A handle per computation would allow stopping just one of them, but every existing call passes only a file and receives a string, so that would be a larger interface than the need justifies.

The baseline has to be taken early. If only the stream method took it, a cancel arriving while the file is being opened would be counted as old and ignored. So computeFileMd5 reads the count before it opens the file and passes it to a private variant of computeStreamMd5, while the public stream method takes the count on entry. isCancelled() keeps its signature and its meaning relative to the latest file: it compares the count with the one recorded when that file was started. Until someone calls cancel() it still returns false.

Take a 5000-byte file, which the 1024-byte buffer normally reads in four full pieces and one of 904 bytes. Today there is no way to interrupt it, so all five pieces go into the digest. With the counter, the computation starts at 0; if cancel() arrives just after the second piece has been digested, the third read returns, the loop sees 1 against 0, and the result is "". If another file starts in between, it begins at 1 and completes, while the first still stops. With a plain flag that second start would have cleared the request.

A cancel that arrives after the last piece has passed its check has no effect, because the next read ends the loop and the finished digest is returned. I think that is right: the work is done and the value is correct. An empty file never enters the loop body, so it gets its normal digest as well. A read that blocks is not interrupted; the request is noticed only when the read returns.

The cancelled exit also returns without closing anything. For files that is harmless, since computeFileMd5 closes its own stream afterwards, but a direct caller of the stream method would be left with an open one. Now that this exit can be reached, it closes the buffered wrapper first, and the second close of a FileInputStream does no harm.

Tests should use an InputStream that calls cancel() from within a chosen read and check for "" and a closed stream, then hash the same bytes again and expect the usual digest. Another should start a second file from within such a read after cancelling, and check that the first still yields "". Any screen that adopts cancel() must treat "" as no digest, and must know that it stops everyone's running computations.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zaltatro.cx.common.log.LogUtils;
 
@@ -16,10 +17,15 @@
 public class Md5Helper {
 
 	/**
-	 * Static, so it is shared by every caller and thread; computeFileMd5 resets it to false before
-	 * each file.
+	 * Number of cancel calls so far, shared by every caller and thread. Each computation remembers
+	 * the count it started with and stops once the count differs, so starting another file cannot
+	 * undo a cancel.
 	 */
-	private static boolean cancelled = false;
+	private static final AtomicInteger cancelRequests = new AtomicInteger();
+	/**
+	 * Value of cancelRequests when the latest file was started, used by isCancelled only.
+	 */
+	private static volatile int requestsAtLastFile = 0;
     private static Md5Helper instance = null;
 	/**
 	 * Used to build output as Hex
@@ -47,10 +53,12 @@
 		// Returns 32 lowercase hex chars, "" if cancelled mid-read, or null on any exception such
 		// as a missing file.
 		InputStream in = null;
+		// Taken before the file is opened, so that a cancel during opening still counts.
+		int startRequests = cancelRequests.get();
+		requestsAtLastFile = startRequests;
 		try {
 			in = new FileInputStream(file);
-			cancelled = false;
-			String md5 = computeStreamMd5(in);
+			String md5 = computeStreamMd5(in, startRequests);
 			in.close();
 			in = null;
 			return md5;
@@ -75,6 +83,17 @@
 	 * @see InputStream
 	 */
 	public String computeStreamMd5(InputStream inputStream) {
+		return computeStreamMd5(inputStream, cancelRequests.get());
+	}
+
+	/**
+	 * Does the work for both public methods.
+	 * 
+	 * @param inputStream InputStream
+	 * @param startRequests value of cancelRequests when the computation began
+	 * @return MD5 in string
+	 */
+	private String computeStreamMd5(InputStream inputStream, int startRequests) {
 		byte[] buffer = new byte[1024];
 		int numRead = 0;
 		// digest.update() Updates the digest using the specified array of bytes
@@ -87,7 +106,8 @@
 			// Cancellation is checked after each 1 KB read and yields "" rather than null, so
 			// callers can tell it apart from failure.
 			while ((numRead = book.read(buffer)) > 0) {
-				if(isCancelled()) {
+				if(cancelRequests.get() != startRequests) {
+					book.close();
 					return "";
 				}
 				digest.update(buffer, 0, numRead);
@@ -122,7 +142,16 @@
 	 * @return
 	 */
 	public boolean isCancelled() {
-		return cancelled;
+		// True once cancel was called after the latest file was started.
+		return cancelRequests.get() != requestsAtLastFile;
+	}
+
+	/**
+	 * Stops every computation in progress, on any thread. Each one returns "" after its current
+	 * read, unless it has already read everything. Computations started later are not affected.
+	 */
+	public void cancel() {
+		cancelRequests.incrementAndGet();
 	}
 
 	/**
